The header button on the SMS recipients screen, which is meant to cancel, does nothing when tapped, and neither does the add-recipient button. The user can only leave with the device's Back, and the screen hosting this fragment never learns that another recipient was asked for.

Cancel should behave like Back unless the host chooses to deal with it itself, for instance to confirm first. Tapping add should tell the host, along with which mode the screen was opened in. Hosts that take no interest must keep working unchanged, apart from Cancel now going back.

Both buttons reach `onClick`, and both end in nothing. The `R.id.btn_in_header` case goes straight to `break`, and the `R.id.btn_sms_add_recipient` case calls `startAddAdditionalRecipients()`, whose body is empty. The field is called `btn_sms_add_recipient_cancel`, so the intent of the header button is clear enough: it should take the user off this screen. A control that looks tappable and never responds reads as a frozen app.

The two taps need different treatment because the fragment knows different amounts about them. Cancelling has an obvious meaning that the fragment can carry out by itself. Adding a recipient does not: it could mean opening a contact picker, inserting another input row or starting a different screen, and nothing in these lines says which. So I give Cancel a working default and hand the add request to whoever hosts the fragment, rather than hard-coding a guess.

For the default I go through the activity's `onBackPressed()`. The tempting alternative is to pop the fragment back stack directly, but that has no effect if the host shows this fragment without a back stack entry, and it skips whatever the host does in its own Back handling. Calling `onBackPressed()` makes the button mean exactly what the device key means. The consequence is that when there is nothing to pop, the standard activity behaviour is to finish, so Cancel closes that activity. That is what Back does there already, so I accept it.

For the host I add a small nested interface, `RecipientActionListener`, with one method per button. `onCancelRecipients` returns a boolean: true means the host has dealt with the tap, false lets the default go ahead. That way a host that only cares about adding can return false and still get a working Cancel, while one that wants to ask before discarding input returns true and leaves later on its own terms. `onAddRecipient` returns nothing, because there is no default behind it to suppress.

I look the listener up at the moment of the tap instead of storing it when the fragment attaches. A setter on the fragment would be lost whenever the system recreates it after a rotation, and a stored reference would need clearing on detach. The lookup tries the target fragment first and then the activity, because the target is the more specific choice: somebody set it deliberately for this instance. If the target is set but does not implement the interface, the activity still gets its chance. A mandatory cast of the activity is the other common pattern, but it would crash every host that does not implement the interface, and those hosts have to keep working.

Both callbacks carry `designType`, so a host serving both modes can tell forwarding from editing recipients. I pass the value as it was given instead of normalising it, and the interface comment says to compare it ignoring case and warns that it may be null or empty. A host should therefore write `FORWARD_MESSAGE.equalsIgnoreCase(designType)`, with the constant on the left, which is safe for null as well.

Take a fragment opened with "forwardMessage" in an activity that does not implement the interface. Today a tap on the header button matches its case, breaks, and the screen stays. With the new code `findRecipientActionListener()` returns null, the first condition in `cancelRecipients()` fails, and `onBackPressed()` runs. A tap on add still has no visible effect there, since there is nobody to tell. Now let the activity implement the interface and return true from `onCancelRecipients`: it receives "forwardMessage", the method returns early, and the screen stays until the host decides otherwise. A tap on add calls `onAddRecipient("forwardMessage")` once.

A tap can in principle be delivered after the fragment has been detached, when `getActivity()` gives null. The `instanceof` check copes with that on its own, and the Back branch checks for null before calling. Apart from these callbacks the fragment holds no new state, so there is nothing extra to save or restore, and the existing string constants keep their names and values.

Tests should pin the cancel result in three situations: no listener, a listener returning false, and a listener returning true, with `onBackPressed()` expected in the first two and not in the third. For add, one test should check that the host receives the mode string it opened the fragment with, and another that a host without the interface survives the tap. A last one should set both an implementing target fragment and an implementing activity, and expect only the target to be called.

@@ -1,9 +1,11 @@
 /*
  * Fragment whose header title is chosen from a string argument. It wires the header button and an
- * add-recipient button to one click handler.
+ * add-recipient button to one click handler. Both taps are offered to the host through
+ * RecipientActionListener; a cancel that the host does not handle acts like the Back key.
  */
 package com.j2.voice.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,20 @@
 	public static String MESSAGE_ADD_FORWARD_KEY = "MsgAddFwdKey";
 	public static String FORWARD_MESSAGE = "forwardMessage";
 	public static String SMS_RECIPIENTS = "smsRecipients";
+	
+	/**
+	 * Optionally implemented by the target fragment or the activity to react to the buttons. The
+	 * designType passed is the value given under MESSAGE_ADD_FORWARD_KEY: compare it ignoring
+	 * case, and expect null or an empty string when none was given.
+	 */
+	public interface RecipientActionListener {
+		
+		/** Returns true if the host handled the cancel, false to go back as usual. */
+		boolean onCancelRecipients(String designType);
+		
+		/** Called when the user asks for another recipient. */
+		void onAddRecipient(String designType);
+	}
 	
 	private Button btn_sms_add_recipient_cancel, btn_sms_add_recipient;
 	private TextView txt_sms_add_recipient_title;
@@ -65,6 +81,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_in_header:
+			cancelRecipients();
 			break;
 		case R.id.btn_sms_add_recipient:
 			startAddAdditionalRecipients();
@@ -75,7 +92,35 @@
 		
 	}
 
+	// The target fragment is preferred over the activity; null if neither one listens.
+	private RecipientActionListener findRecipientActionListener() {
+		Fragment target = getTargetFragment();
+		if(target instanceof RecipientActionListener){
+			return (RecipientActionListener) target;
+		}
+		Activity activity = getActivity();
+		if(activity instanceof RecipientActionListener){
+			return (RecipientActionListener) activity;
+		}
+		return null;
+	}
+
+	private void cancelRecipients() {
+		RecipientActionListener listener = findRecipientActionListener();
+		if(listener != null && listener.onCancelRecipients(designType)){
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity != null){
+			activity.onBackPressed();
+		}
+	}
+
 	private void startAddAdditionalRecipients() {
+		RecipientActionListener listener = findRecipientActionListener();
+		if(listener != null){
+			listener.onAddRecipient(designType);
+		}
 		
 	}
 }
